The round-trip test builds both routes from the same header values. Other and Trip share length, date added, elapsed and moving time and both speeds, and their first two track points are identical. A read that pulls header columns or points from the wrong row would therefore still pass, as long as names and counts happen to line up. Other's header is never checked at all, and for its track only the point count and the first marker's name are compared. Each saved route should carry values of its own, and Other should be checked as fully as Trip.

The test saves two routes, Other and Trip, through the same `route` helper, reopens the database and reads them back. The helper fixes every header field to one literal. `routeLength` is always 1234.5f, `date_time_added` always 1700000000123L, `time_elapsed` 3723, `moving_time` 3000, `average_moving_speed` 2.5f and `max_speed` 7.25f. Point values depend only on the index, and so do marker coordinates, heights, distances and image paths. The only things that differ between Other and Trip are the name, the description, the marker names and the counts.

That undercuts the claim in the file's opening comment that a swapped row fails an assertion. Suppose a read took Trip's name from one row and its length or speeds from the other. Every header check on Trip would still pass, because the other row holds the same numbers. Point 0 of both routes is longitude 15.9, latitude 45.8, height 120 and speed 0.0. Point 1 is 15.901, 45.802, 121 and 1.5 in both. A mix-up in those positions goes unnoticed too.

The Other block at the end is also thin. It asserts that `loadRouteDataFromDB` returns 1, that there are two points, and that the first marker is named "Other marker 0". It never compares Other's header, coordinates, times or marker ids. So half of what the test writes is never verified.

What I want is a small option on the helper: an integer variant that shifts every generated value. Other is built with variant 1 and Trip with variant 0. Trip's numbers then stay exactly as they are today, and the literal assertions on Trip remain valid unchanged. Header floats and counters go up by the variant, and `date_time_added` goes up by the variant in whole days. A day in milliseconds leaves the trailing 123 ms intact, so the millisecond check still has meaning. Point and marker coordinates, heights, speeds and distances also go up by the variant, and their times by the variant in days. The image path gets the variant in it, so the two routes no longer share a path either.

Under the current lines, `route("Other", 2, 1)` gives point 0 = 15.9, 45.8, 120 m, speed 0.0, length 1234.5f and date 1700000000123L, the same as Trip. Under the new lines, `route("Other", 2, 1, 1)` gives point 0 = 16.9, 46.8, 121 m, speed 1.0. Its length is 1235.5f and its date 1700086400123L. Its marker sits at 46.81, 16.91 with height 131, distance 251 and time 1700086500000L. `route("Trip", 4, 2, 0)` still gives point 2 = 15.902, 45.804, 122 m, speed 3.0, as the helper's comment says.

I considered giving each route fully hand-written values instead of a variant. That would mean duplicating the helper or passing a long argument list. It would also lose the index-derived pattern the file relies on to catch reordering. A single offset keeps the pattern and makes the routes disjoint. Adding an int to a float like 2.5f or 7.25f, or to a double like 15.9 + i·0.001, is exact when variant is 0. For variant 1 the saved object and the loaded one are compared with each other, not with a literal. The zero-delta comparisons therefore only need the database to return the stored double or float unchanged, which the test already assumes.

To check Other as fully as Trip without copying two loops, I factor the comparisons into two private helpers. One compares every header field `getRoutes` returns, routeID included, with `saveRoute` expected to have written the id back, as the existing comment says. The other compares the track: point count, then each point's latitude, longitude, height, speed and exact time, then marker count, then each marker's id, name, time, coordinates, height, distance, path and `isMarker`. Trip's inline loops become a call to the track helper, carrying every check they had, including the exact long comparison on times and the `isMarker` assertion with its comment.

The marker loop in Trip's section is currently bounded by a literal 2, after asserting that `loaded.markerPoints.size()` is 2. In the helper, the loop runs to the saved marker count after asserting the sizes are equal. I keep the explicit `assertEquals(2, loaded.markerPoints.size())` in Trip's section so that check is not weakened into a relative one.

For Other, the final block gains a header comparison against the saved `other` object before loading, and a full track comparison after loading. I keep the existing point-count and marker-name assertions as they stand. They are redundant with the helper but cost nothing and document the expected shape. Because Other's values are all shifted, leakage from Trip into Other's rows now fails on values and not only on counts.

Trip's literal header assertions need no change, since variant 0 reproduces the old numbers. I still reread them against the new helper. `1234.5f + 0` is 1234.5f, and `1700000000123L + 0 * DAY_MS` is 1700000000123L. The expressions for `time_elapsed`, `moving_time` and both speeds likewise reduce to their old literals.

Some comments need mending. The helper's doc comment describes values without any variant, so I extend it to say how the variant shifts them and that variant 0 gives the numbers listed. The file's header comment says Other is loaded only to check that points and markers stay with their own route. It should now say that Other's header and track carry different values and are compared in full. The comment before the Other block should explain why a row mix-up now fails.

On types, the existing test passes `loaded.time_elapsed` and `moving_time` to the single-argument `assertEquals` next to int literals. They are therefore integral, since a floating field there would hit the deprecated double overload. So comparing saved against loaded without a delta is correct for them, as it is for the long times and ids. The float and double fields keep a delta of 0, as now.

What the test then pins down is this: each route's header, points and markers come back from their own rows with their own values. It stops relying on which fields happen to coincide between the two routes.

@@ -4,7 +4,8 @@
  * helper gives each point and marker values derived from its index, so a dropped, reordered or
  * swapped row fails an assertion. getRoutes returns the routes with their header fields only;
  * loadRouteDataFromDB then fills in one route's points and markers. The second route, Other, is
- * also loaded, which checks that points and markers stay with their own route.
+ * built with different header, point and marker values and is checked in full as well, which
+ * checks that header fields, points and markers all stay with their own route.
  */
 package com.brireRia;
 
@@ -24,37 +25,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseInterfaceTest {
 
+	private static final long DAY_MS = 86400000L;
+
 	/**
 	 * Point i gets longitude 15.9 + 0.001i, latitude 45.8 + 0.002i, height 120 + i, speed 1.5i and
 	 * a time i seconds after the first; point 2, for example, is 15.902, 45.804, 122 m, speed 3.0.
 	 * Marker i gets its own name, coordinates, height, distance and image path.
+	 * Every header field, point and marker value is then raised by variant (times by variant days),
+	 * so routes built with different variants share no value; variant 0 gives the numbers above.
 	 */
-	private static RouteData route(String name, int points, int markers) {
+	private static RouteData route(String name, int points, int markers, int variant) {
 		RouteData rd = new RouteData();
 		rd.routeName = name;
 		rd.routeDescription = name + " description";
-		rd.routeLength = 1234.5f;
-		// The trailing 123 ms checks that the stored time keeps its millisecond part.
-		rd.date_time_added = 1700000000123L;
-		rd.time_elapsed = 3723;
-		rd.moving_time = 3000;
-		rd.average_moving_speed = 2.5f;
-		rd.max_speed = 7.25f;
+		rd.routeLength = 1234.5f + variant;
+		// The trailing 123 ms checks that the stored time keeps its millisecond part; the variant
+		// moves it by whole days, so the 123 ms stay.
+		rd.date_time_added = 1700000000123L + variant * DAY_MS;
+		rd.time_elapsed = 3723 + variant;
+		rd.moving_time = 3000 + variant;
+		rd.average_moving_speed = 2.5f + variant;
+		rd.max_speed = 7.25f + variant;
 		for (int i = 0; i < points; i++) {
-			LocationData ld = new LocationData(15.9 + i * 0.001, 45.8 + i * 0.002, 120 + i);
-			ld.speed = 1.5 * i;
-			ld.time = 1700000000000L + i * 1000;
+			LocationData ld = new LocationData(15.9 + i * 0.001 + variant, 45.8 + i * 0.002 + variant,
+					120 + i + variant);
+			ld.speed = 1.5 * i + variant;
+			ld.time = 1700000000000L + variant * DAY_MS + i * 1000;
 			rd.routeLocations.add(ld);
 		}
 		for (int i = 0; i < markers; i++) {
 			LocationPointData lpd = new LocationPointData();
 			lpd.locationName = name + " marker " + i;
-			lpd.time = 1700000100000L + i;
-			lpd.latitude = 45.81 + i;
-			lpd.longitude = 15.91 + i;
-			lpd.height = 130 + i;
-			lpd.dist_from_start = 250 + i;
-			lpd.imagePath = "/sdcard/GPSExport/Pictures/IMG_" + i + ".jpg";
+			lpd.time = 1700000100000L + variant * DAY_MS + i;
+			lpd.latitude = 45.81 + i + variant;
+			lpd.longitude = 15.91 + i + variant;
+			lpd.height = 130 + i + variant;
+			lpd.dist_from_start = 250 + i + variant;
+			lpd.imagePath = "/sdcard/GPSExport/Pictures/IMG_" + variant + "_" + i + ".jpg";
 			rd.markerPoints.add(lpd);
 		}
 		return rd;
@@ -68,12 +75,56 @@
 		assertTrue(DataBaseInterface.saveRoute(db, rd));
 	}
 
+	// Compares every header field that getRoutes reads back, including the id saveRoute assigned.
+	private static void assertSameHeader(RouteData saved, RouteData loaded) {
+		assertEquals(saved.routeID, loaded.routeID);
+		assertEquals(saved.routeName, loaded.routeName);
+		assertEquals(saved.routeDescription, loaded.routeDescription);
+		assertEquals(saved.routeLength, loaded.routeLength, 0);
+		assertEquals(saved.date_time_added, loaded.date_time_added);
+		assertEquals(saved.time_elapsed, loaded.time_elapsed);
+		assertEquals(saved.moving_time, loaded.moving_time);
+		assertEquals(saved.average_moving_speed, loaded.average_moving_speed, 0);
+		assertEquals(saved.max_speed, loaded.max_speed, 0);
+	}
+
+	// Compares the points and markers that loadRouteDataFromDB fills in, position by position.
+	private static void assertSameTrack(RouteData saved, RouteData loaded) {
+		assertEquals(saved.routeLocations.size(), loaded.routeLocations.size());
+		for (int i = 0; i < saved.routeLocations.size(); i++) {
+			LocationData a = saved.routeLocations.get(i), b = loaded.routeLocations.get(i);
+			assertEquals(a.latitude, b.latitude, 0);
+			assertEquals(a.longitude, b.longitude, 0);
+			assertEquals(a.height, b.height, 0);
+			assertEquals(a.speed, b.speed, 0);
+			// Times are compared exactly as longs, which checks that the one-second steps survive
+			// storage.
+			assertEquals(a.time, b.time);
+		}
+		assertEquals(saved.markerPoints.size(), loaded.markerPoints.size());
+		for (int i = 0; i < saved.markerPoints.size(); i++) {
+			LocationPointData a = saved.markerPoints.get(i), b = loaded.markerPoints.get(i);
+			assertEquals(a.id, b.id);
+			assertEquals(a.locationName, b.locationName);
+			assertEquals(a.time, b.time);
+			assertEquals(a.latitude, b.latitude, 0);
+			assertEquals(a.longitude, b.longitude, 0);
+			assertEquals(a.height, b.height, 0);
+			assertEquals(a.dist_from_start, b.dist_from_start, 0);
+			assertEquals(a.imagePath, b.imagePath);
+			// isMarker was never set on the saved markers, so it must be set when markers are read
+			// back through a route.
+			assertTrue(b.isMarker);
+		}
+	}
+
 	@Test
 	public void savedRouteReadsBackWithItsPointsAndMarkers() {
 		Context context = RuntimeEnvironment.getApplication();
 		SQLiteDatabase db = new DataBaseInterface(context).getWritableDatabase();
-		RouteData other = route("Other", 2, 1);
-		RouteData saved = route("Trip", 4, 2);
+		// Other uses variant 1, so none of its values coincide with Trip's variant 0 values.
+		RouteData other = route("Other", 2, 1, 1);
+		RouteData saved = route("Trip", 4, 2, 0);
 		save(db, other);
 		save(db, saved);
 		// Closing and opening a new helper makes the reads use a fresh connection rather than the
@@ -102,38 +153,17 @@
 		// Here loadRouteDataFromDB returns 1 after reading the route's points and markers by its
 		// routeID.
 		assertEquals(1, loaded.loadRouteDataFromDB(context));
-		assertEquals(saved.routeLocations.size(), loaded.routeLocations.size());
-		for (int i = 0; i < saved.routeLocations.size(); i++) {
-			LocationData a = saved.routeLocations.get(i), b = loaded.routeLocations.get(i);
-			assertEquals(a.latitude, b.latitude, 0);
-			assertEquals(a.longitude, b.longitude, 0);
-			assertEquals(a.height, b.height, 0);
-			assertEquals(a.speed, b.speed, 0);
-			// Times are compared exactly as longs, which checks that the one-second steps survive
-			// storage.
-			assertEquals(a.time, b.time);
-		}
 		assertEquals(2, loaded.markerPoints.size());
-		for (int i = 0; i < 2; i++) {
-			LocationPointData a = saved.markerPoints.get(i), b = loaded.markerPoints.get(i);
-			assertEquals(a.id, b.id);
-			assertEquals(a.locationName, b.locationName);
-			assertEquals(a.time, b.time);
-			assertEquals(a.latitude, b.latitude, 0);
-			assertEquals(a.longitude, b.longitude, 0);
-			assertEquals(a.height, b.height, 0);
-			assertEquals(a.dist_from_start, b.dist_from_start, 0);
-			assertEquals(a.imagePath, b.imagePath);
-			// isMarker was never set on the saved markers, so it must be set when markers are read
-			// back through a route.
-			assertTrue(b.isMarker);
-		}
+		assertSameTrack(saved, loaded);
 
 		// Other has 2 points and 1 marker of its own, so none of Trip's 4 points or 2 markers may
-		// appear here.
+		// appear here. Every header, point and marker value of Other differs from Trip's, so a
+		// field read from the wrong row fails one of these comparisons.
 		RouteData first = routes.get(0);
+		assertSameHeader(other, first);
 		assertEquals(1, first.loadRouteDataFromDB(context));
 		assertEquals(2, first.routeLocations.size());
 		assertEquals("Other marker 0", first.markerPoints.get(0).locationName);
+		assertSameTrack(other, first);
 	}
 }
